The recorder's tests cover the preview page only when a clip is deleted there. Nothing checks that opening the preview and leaving it with 完成, without deleting anything, returns to the recorder with every clip intact and in order. A wrong result handler could silently drop clips.

The preview test records two clips of 2500 ms each. It then taps the first thumbnail, removes it and exits. It passes the preview's result code and intent back to the recorder through receiveResult and asserts that only the second clip's videoPath survives. That covers the path where the result carries a removal. The more common path has no test: the user only looks at the clips and presses btn_exit. The comment notes that the recorder drops a clip only on the preview's result. A handler that treated any result as "drop the active clip" would still pass today.

I want a second flow that records two clips, opens the preview and exits at once. After the result is handed back, both clips must still be there, with their original paths in their original order. Opening the preview from the started intent repeats a pattern: retarget a copy of the intent to LivePreviewActivity, set it up and idle so the thumbnail list binds. I put that into one static helper next to openRecorder, in the same style, so the new flow reads at the level of the user's actions. I leave the existing deletion test as it is. Its checks are unchanged and it builds the page the same way.

Edge cases: the exit happens without touching any thumbnail, so nothing is activated. The test asserts that the preview finishes, as the deletion test does. Then it delivers the real result code and result intent, never a made-up one. The thumbnail count of 2 is checked first, so the test cannot pass because the preview showed fewer clips. Nothing else in the file has to change. Both properties are still cleared by clearSettings, and this test sets neither.

For example, with clips A and B the deletion flow ends with [B]. The new flow must end with [A, B]: size 2, A's videoPath at index 0 and B's at index 1. A handler that drops clip 0 on any result would give [B], and the new test would fail.

@@ -71,6 +71,14 @@
         TPRecordVideoActivityTest.device(0, 1);
         Boot.agreeAndBoot();
         return TPRecordVideoActivityTest.openWithPreview(TPRecordVideoActivityTest.entryIntent("qnItem", true));
+    }
+
+    /** The preview page the recorder started for a result, opened once its thumbnails are bound. */
+    static LivePreviewActivity openPreview(TPRecordVideoActivity activity, Intent started) throws Exception {
+        LivePreviewActivity preview = Robolectric.buildActivity(LivePreviewActivity.class,
+                new Intent(started).setClass(activity, LivePreviewActivity.class)).setup().get();
+        Boot.idle(100);
+        return preview;
     }
 
     @Test
@@ -153,6 +161,26 @@
         shadowOf(activity).receiveResult(intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals(1, activity.mClipManager.getClips().size());
         assertEquals(second, activity.mClipManager.getClips().get(0).videoPath);
+    }
+
+    @Test
+    public void previewLeftWithoutDeletingKeepsEveryClip() throws Exception {
+        TPRecordVideoActivity activity = openRecorder();
+        TPRecordVideoActivityTest.record(activity, 2500);
+        TPRecordVideoActivityTest.record(activity, 2500);
+        String first = activity.mClipManager.getClips().get(0).videoPath, second = activity.mClipManager.getClips().get(1).videoPath;
+
+        activity.findViewById(R.id.taopai_recorder_preview).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LivePreviewActivity preview = openPreview(activity, intent);
+        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.taopai_thumb_list)).getChildCount());
+        // 完成 straight away: no thumbnail is touched, so the result carries no removal
+        preview.findViewById(R.id.btn_exit).performClick();
+        assertTrue(preview.isFinishing());
+        shadowOf(activity).receiveResult(intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(2, activity.mClipManager.getClips().size());
+        assertEquals(first, activity.mClipManager.getClips().get(0).videoPath);
+        assertEquals(second, activity.mClipManager.getClips().get(1).videoPath);
     }
 
     @Test
